The loading footer in the nearby tryouts list asks for another page every time it is bound, even when the page it asked for a moment ago has not arrived yet. Scrolling away from the end and back during a slow load therefore sends repeated requests for the same stretch of the list. The footer should ask once and just keep showing its spinner while that page is outstanding. It must ask again once the load is reported finished, the list has changed, or the page has failed to arrive within fifteen seconds. Direct calls to loadMore() must still always reach the presenter.

The paging trigger of this list is a side effect of binding. When the footer holder is bound, onBindViewHolder shows the progress bar and then calls loadMore(), which does nothing but pass the call to the presenter. Nothing in between asks whether a page is already on its way, so the number of requests follows the number of binds and not the number of pages wanted.

RecyclerView makes no promise that a row is bound once. A footer that leaves the screen can be recycled and bound again when it returns, and a change notification can bind it again while it stays where it is. On a slow connection both can easily happen before the first page arrives. Each such bind is a further request, and whether that ends in wasted traffic or in repeated rows depends on how the presenter copes, which is not something the adapter should rely on.

Take a list of 20 items whose footer comes into view. The present lines show the bar and call presenter.loadMore() once. The user scrolls up, the footer is recycled, the user scrolls down again, and there is still no answer. The bind runs the same lines and presenter.loadMore() is called a second time, although the list still ends at the same twentieth item. A third visit gives a third call.

What is missing is a memory of the last request. I keep it in a small private nested class, PageRequest, which holds whether we are waiting, how many items the list had, which item was last, and when the request was made. With the same 20 items, the first bind finds nothing pending and asks. The second bind finds a pending request for a list of 20 ending in the same object, so it shows the bar and stops there.

The simplest alternative is a single boolean, set when asking and cleared in onResponse. That is too trusting. The KEY_HIDE_PROGRESS event hides the bar, but I cannot assume it is posted after every successful page; it may be posted only when there is nothing more to fetch. If so, a lone flag would stay set after the first page and paging would stop for good. So the list itself has to count as evidence as well.

Comparing the size covers the ordinary case. If 10 items are appended to the 20, the next footer bind sees 30 against a recorded 20 and asks for the next page, whether or not an event was posted. Size alone misses one case, though: a refresh that replaces 20 items with 20 others. Keeping a reference to the last item settles that, since freshly loaded data probably consists of new objects. I compare by identity, because the question is whether this is the same list end, not whether two tryouts look alike.

I also considered an AdapterDataObserver that clears the pending request on every change. It would have to be registered and unregistered at the right moments, and a plain notifyDataSetChanged() with no new data would still let a duplicate request through. Looking at the end of the list at bind time needs no lifecycle and answers the question more directly. The items are kept by reference, so the adapter reads the current state anyway.

That leaves the load that fails silently: no event and no change to the list. Today, returning to the footer retries in that case, and I do not want to lose the retry altogether. A pending request therefore expires after fifteen seconds, measured with SystemClock.elapsedRealtime() so that changing the wall clock has no effect. A footer bind before that keeps waiting and a bind after it asks again. The cost is that a quick retry after a silent failure is delayed, which I find acceptable against a burst of duplicate requests. Nothing runs on a timer, so expiry matters only at the next bind.

The order inside loadMore() matters. The presenter could post KEY_HIDE_PROGRESS before its own loadMore() returns, for instance when it already knows there are no more pages. If I recorded the request after the call, that event would clear nothing and the adapter would then start waiting for a page that is already settled. Recording first and calling second lets onResponse end the right request. For the same reason the bar is made visible before the request goes out, as it is now, so an immediate event still leaves it hidden.

loadMore() is public, and the nearby and recent fragments both construct this adapter with the same three arguments. Something outside could call the method directly, so I leave it unconditional: it records the request and always forwards it. The check sits in a private bindFooter method, which the bind step now uses. The constructor and the public members keep their shape, so both construction lines compile and mean what they do today.

In onResponse the pending request is finished before the null check on progressBar. The event means that loading is over whether or not a bar exists to be hidden. The Boolean is still ignored. If both fragments are alive at once, an event meant for one probably reaches the adapter of the other as well, since the tag carries no sender. The worst that does here is clear a request early, so the next bind asks again, which is what every bind does today.

The empty list deserves a word, since the footer is then the only row. There is no last item, so getLastItem() returns null and the request is recorded as zero items with a null end. A repeated bind of the empty list matches that and stays quiet, and the first item to arrive breaks the match. Once a request finishes I drop the item reference, so PageRequest does not hold on to an object the list may have let go.

The comments need care too. The note on loadMore() says it is called each time the footer is bound, which stops being true, and the overview at the top says that binding asks the presenter for more items without any condition. Both have to describe the new rule, and the comment on onResponse should say that the event also lets the footer ask again.

A test should use a fake presenter that counts calls. Binding the footer twice over an unchanged list should give one call, with the bar visible after both. Binding again after growing the list, after swapping the last item at equal size, after calling onResponse, and after moving the clock past fifteen seconds should each give one more. Two direct calls to loadMore() should give two. A last case has the presenter call onResponse from inside its own loadMore(): the bar should end up hidden, and the following bind should ask again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView a list of nearby tryouts followed by one extra footer row that drives
  * paging. The row count is the list size plus one, and the last position gets the footer type.
- * Binding the footer shows its progress bar and asks the presenter for more items, and a later
- * RxBus event tagged KEY_HIDE_PROGRESS hides that bar. The adapter registers itself on RxBus in
+ * Binding the footer shows its progress bar and asks the presenter for more items, unless the page
+ * asked for at this end of the list is still on its way. A later RxBus event tagged
+ * KEY_HIDE_PROGRESS hides that bar and ends the wait. The adapter registers itself on RxBus in
  * its constructor for that handler, and the progressBar field is shared between the footer holder,
  * the bind step and the handler. Item rows fill location, distance, thumbnail and video icon from
  * each NearByData and post their ids on KEY_NEARBY_CLICK when tapped.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,16 @@
     private static final int LIST_CELL = 1;
     // The last position is a loader footer that triggers loading more items
     private static final int FOOTER_VIEW = 0;
+    /**
+     * How long the footer waits for a page before a new bind may ask for it again. It covers a load
+     * that fails without posting KEY_HIDE_PROGRESS and without changing the list.
+     */
+    private static final long PAGE_TIMEOUT_MS = 15000;
+
+    /**
+     * The last page asked for, which keeps repeated footer binds from asking for it again.
+     */
+    private final PageRequest pageRequest = new PageRequest();
 
 
     public TryoutsNearByAdapter(Context applicationContext, List<TryoutsNearBy.NearByData> tryoutsNearByList, LoadMorePresenter presenter) {
@@ -87,11 +99,39 @@
     }
 
     /**
-     * Called each time the footer is bound, so bringing the footer into view again asks the
-     * presenter for another page.
+     * Asks the presenter for another page on every call, and records the request so that later
+     * footer binds know a page is on its way. The footer calls this only when no page is pending.
      */
     public final void loadMore() {
+        // Recorded before the call, because the presenter may post KEY_HIDE_PROGRESS before it
+        // returns, and that event has to end this very request.
+        pageRequest.start(nearByItems.size(), getLastItem());
         presenter.loadMore();
+    }
+
+    /**
+     * Shows the footer's bar and asks for the next page, unless the page already asked for at this
+     * end of the list is still pending. In that case the bar alone is shown.
+     */
+    private void bindFooter(LoaderViewHolder holder) {
+        // Show this footer's bar before asking; onResponse hides it, possibly during loadMore.
+        progressBar = holder.itemView.findViewById(R.id.progressBar);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (!pageRequest.isPending(nearByItems.size(), getLastItem())) {
+            loadMore();
+        }
+    }
+
+    /**
+     * The item just above the footer, or null when the footer is the only row.
+     */
+    private TryoutsNearBy.NearByData getLastItem() {
+        if (nearByItems.isEmpty()) {
+            return null;
+        }
+        return nearByItems.get(nearByItems.size() - 1);
     }
 
     @Override
@@ -113,10 +153,13 @@
     }
 
     /**
-     * The Boolean payload is not read, so any post on this tag hides the current footer bar.
+     * The Boolean payload is not read, so any post on this tag hides the current footer bar and
+     * lets the next footer bind ask for a page again.
      */
     @Subscribe(tags = {@Tag("KEY_HIDE_PROGRESS")})
     public void onResponse(Boolean response) {
+        // Loading is over even when there is no bar to hide.
+        pageRequest.finish();
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
@@ -126,13 +169,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof LoaderViewHolder) {
-            LoaderViewHolder triggerViewHolder = (LoaderViewHolder) viewHolder;
-            // Show this footer's bar again for the new page load; onResponse hides it.
-            progressBar = triggerViewHolder.itemView.findViewById(R.id.progressBar);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-            loadMore();
+            bindFooter((LoaderViewHolder) viewHolder);
         } else {
             // Any holder that is not the footer is a row holder, and i is then below
             // nearByItems.size() because the footer takes the last position.
@@ -228,6 +265,46 @@
         }
     }
 
+    /**
+     * Remembers the end of the list a page was asked for. The request stops being pending when it
+     * is finished, when the list no longer ends in the same place, or when it times out.
+     */
+    private static class PageRequest {
+        private boolean waiting;
+        private int itemCount;
+        /**
+         * Null when the page was asked for on an empty list, and after the request is finished.
+         */
+        private TryoutsNearBy.NearByData lastItem;
+        private long askedAt;
+
+        void start(int currentCount, TryoutsNearBy.NearByData currentLastItem) {
+            waiting = true;
+            itemCount = currentCount;
+            lastItem = currentLastItem;
+            // Time since boot, so a change of the wall clock does not shorten or extend the wait.
+            askedAt = SystemClock.elapsedRealtime();
+        }
+
+        void finish() {
+            waiting = false;
+            // Do not hold on to an item the list may already have dropped.
+            lastItem = null;
+        }
+
+        boolean isPending(int currentCount, TryoutsNearBy.NearByData currentLastItem) {
+            if (!waiting) {
+                return false;
+            }
+            // A different size means the page arrived or the list was reset. The last item is
+            // compared by reference to notice a refresh that brought equally many items.
+            if (itemCount != currentCount || lastItem != currentLastItem) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - askedAt < PAGE_TIMEOUT_MS;
+        }
+    }
+
     public class LoaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.footerTextView)
         TextView mFooterTextView;
